Signaling invites are routed to the nested or the flat parser by searching the raw text for the letters "cmd". The flat parser likewise tests for "action" by substring. Ordinary values trip both checks. A flat invite whose room ID happens to contain "cmd" goes down the nested path and comes back as null, and a room ID containing "action" gets rejected. The call is then lost without any error.

The format should be chosen from the actual JSON structure of the message. An action should only be required when the message really has an action field.

Today `parseInvite` picks the parser with `data.contains("cmd")`. The comment above that line admits that any occurrence counts, even inside a value. The flat parser has the same habit in its own gate: `data.contains("action")` looks at the whole raw string, and only then does `callData.optInt("action") != 1` decide. In both places a substring test stands in for a question about the JSON structure. Any user-controlled or server-chosen value that contains those letters changes how the message is read.

Two inputs show the problem. Take `{"businessID":"av_call","call_type":1,"str_room_id":"cmdroom_7"}`. The string contains "cmd", so it goes to `parseNewFormat`. That method builds the top-level object and then calls `new JSONObject(receiverMsg.optString("data"))`. There is no data field, so `optString` yields an empty string, the constructor throws `JSONException`, and the result is null. The caller gets nothing, although this is a valid flat invite whose room ID splits into `cmdroom` and `7`.

The second input is `{"businessID":"av_call","call_type":1,"str_room_id":"transaction_42"}`. It avoids the "cmd" trap and reaches `parseOldFormat`. There `data.contains("action")` is true because of "transaction", `optInt("action")` returns 0, and 0 is not 1, so the method logs "IM初始化流程 businessID:2" and returns null.

What the nested format really looks like is visible in `parseNewFormat`. It is a top-level object whose "data" field holds JSON, and the `cmd` that becomes the channel ID is read from that inner object. So the honest test for the nested format is this: the message has a "data" field, that field parses as a JSON object, and that object has a "cmd" key. That is the only shape in which the nested parser produces a meaningful channel ID. Anything else is better handled by the flat path, which has its own checks for `av_call`, the hangup marker and the room ID. For the action gate the fix is even more direct: `callData.has("action")` asks exactly what the substring test was trying to ask.

I want `parseInvite` to parse the top level once and return null straight away if that fails. Both parsers already return null for malformed top-level JSON, so that outcome stays the same. Because the two parser methods logged the raw string before attempting to parse, a malformed message would otherwise vanish from the flow log. For that reason `parseInvite` keeps a flow-log line with the raw data when it cannot be read as JSON.

A small private helper turns a string into a `JSONObject`, or null when the string is empty or malformed. It follows the file's existing error style of `e.printStackTrace()` inside the catch. A second helper reads the inner object and returns it only if it carries "cmd". If the "data" key is absent, the helper returns null without trying to parse, so ordinary flat messages never produce a stack trace.

For the nested path I pass in the already parsed top-level object and the inner object. That avoids parsing the same text two and three times, and it means the nested parser no longer owns the question of whether the inner payload exists. Its comment about `JSONException` making the method return null when the inner payload is missing becomes false, so I rewrite it. The `try` in `parseNewFormat` has to stay, because `userIDs.get(0)` on a `JSONArray` still declares `JSONException`.

For the flat path I considered handing it the parsed object as well. But then nothing inside its `try` would throw `JSONException`, and Java rejects a catch for a checked exception that cannot be thrown. I would have to remove the try and re-indent the whole method body, a large reshuffle for no behavioural gain. Re-parsing a small message once more is cheap, so `parseOldFormat(String)` keeps its signature and its own parse. Only its action gate changes.

I also considered keeping the substring approach and tightening it, for example by searching for `"cmd"` with the quotes. That still matches a value that happens to be the text cmd, and it still says nothing about where the key sits. Structural checks are the only version that cannot be fooled by values.

Under the new code the first example reaches `parseInvite`, parses, and has no "data" key, so it takes the flat path. The businessID is `av_call`, call_end is 0, there is no action field, and the room ID splits into exactly two parts. The result is a `CallInfo` with status 1, URL "7" and channel ID "videoCall". The second example passes the `has("action")` gate because there is no such key. It yields status 1, URL "42" and channel ID "videoCall". A flat message that really carries `"action":2` is still rejected, and one with `"action":1` still passes. That part of the behaviour is unchanged.

There are edge cases in the nested shape. If "data" is itself a JSON object rather than a string, `optString` returns its text form, which parses, so it is handled as before. If "data" is present but is plain text, or JSON without "cmd", the message now falls through to the flat parser instead of returning null from the nested one. For a real nested message its businessID is probably not `av_call`, so the flat parser still returns null. A message that has an `av_call` businessID and a junk "data" field but is otherwise a valid flat invite would now be accepted, which is the right reading of its structure. The caller in `CallFlowManager` passes `data` and `inviter` as before and gets a `CallInfo` or null as before. The unused `callUserId` parameter stays, since changing the public signature would break that call.

The nested parser still stores `call_end` as the start time and `startCallTime` as the end time. The call flow depends on that inverted mapping, and the comment inside the method still describes it, so I leave it alone. The class header comment describes the routing rule as "Strings containing 'cmd'", so it has to be reworded to the structural rule.

Tests should pin down both examples above: a flat invite whose room ID contains "cmd" and one whose room ID contains "action" must each produce a `CallInfo` with the expected URL. A genuine nested message with a "data" string holding `cmd`, `startCallTime` and a single-element `userIDs` must still map channel ID, end time and URL as now. Malformed top-level text must return null. A flat message with an explicit action other than 1 must still return null, as must a nested-looking message whose inner data lacks "cmd" and whose businessID is not `av_call`.

@@ -1,8 +1,8 @@
 /*
  * Turns the data string of a signaling invitation into a CallInfo, or null when the string is
- * empty, malformed or not a call invite. Strings containing 'cmd' take the nested JSON path and
- * all others the flat one; the call flow then reads channel ID, status, start and end time, and
- * URL from the result.
+ * empty, malformed or not a call invite. Messages whose 'data' field holds a JSON object with a
+ * 'cmd' key take the nested JSON path and all others the flat one; the call flow then reads
+ * channel ID, status, start and end time, and URL from the result.
  */
 package call.signaling;
 
@@ -21,25 +21,54 @@
      */
     public static CallInfo parseInvite(String data, String callUserId) {
         if (TextUtils.isEmpty(data)) return null;
-        // Any occurrence of 'cmd', even inside a value, selects the new format.
-        return data.contains("cmd") ? parseNewFormat(data) : parseOldFormat(data);
+        JSONObject message = toJsonObject(data);
+        if (message == null) {
+            AppLog.logFlow("RECEIVER_MSG_notJson:" + data);
+            return null;
+        }
+        // The new format is recognised by its structure: a 'data' field holding a JSON object
+        // that carries a 'cmd' key. Text that merely mentions 'cmd' in a value takes the flat path.
+        JSONObject carryMsg = readCarryMsg(message);
+        return carryMsg != null
+                ? parseNewFormat(data, message, carryMsg)
+                : parseOldFormat(data);
+    }
+
+    /**
+     * 把字符串解析为 JSON 对象，为空或格式错误时返回 null
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取新版信息中嵌套的 data，不是新版信息时返回 null
+     */
+    private static JSONObject readCarryMsg(JSONObject message) {
+        if (!message.has("data")) return null;
+        JSONObject carryMsg = toJsonObject(message.optString("data"));
+        return carryMsg != null && carryMsg.has("cmd") ? carryMsg : null;
     }
 
 
     /***
      * 解析 新版信息
      */
-    private static CallInfo parseNewFormat(String data) {
+    private static CallInfo parseNewFormat(String data, JSONObject receiverMsg, JSONObject carryMsg) {
         try {
             AppLog.logFlow("RECEIVER_MSG_parseByNewVer:" + data);
-            JSONObject receiverMsg = new JSONObject(data);
             String businessID = receiverMsg.optString("businessID");
             int calltype = receiverMsg.optInt("call_type");
             long callEnd = receiverMsg.optLong("call_end");
 
-            // The inner payload is a JSON string under 'data'. If it is missing or not JSON, the
-            // JSONException makes the method return null.
-            JSONObject carryMsg = new JSONObject(receiverMsg.optString("data"));
+            // The inner payload under 'data' has already been read as JSON and is known to carry
+            // 'cmd', so only its fields remain to be picked out.
             String cmd = carryMsg.optString("cmd");
             long startCallTime = carryMsg.optLong("startCallTime");
             AppLog.logFlow("onReceiveNewInvitation，inviteID:拨打电话时间：" + startCallTime);
@@ -91,9 +120,8 @@
                 bean.setStartTime(callEnd);
                 return bean;
             }
-            // Looks for 'action' anywhere in the raw string; when it is present the action must be
-            // 1.
-            if (data.contains("action")
+            // When the message carries an 'action' field, the action must be 1.
+            if (callData.has("action")
                     && callData.optInt("action") != 1) {
                 AppLog.logError("IM初始化流程 businessID:2");
                 return null;
